The scrub wheel redraws on every drag move and every fling frame, and each redraw issues a separate line-drawing call per tick mark and recomputes the loop bound on every step. Redraws should hand all marks to the canvas in one call, so dragging and flinging stay smooth on slower devices.

onDraw runs once per frame whenever the wheel moves. Each drag move and each fling frame goes through setRadiansAngle, which calls invalidate. The loop walks the marks 10 degrees apart across half a turn. For each mark it calls canvas.drawLine, and it also calls getHeight() twice. The loop condition recomputes Math.toDegrees(angle + Math.PI / 2) on every pass. For angle 0 the loop runs from -90 to 90, so one frame makes 19 separate drawLine calls. During a 600 ms fling that cost repeats on every animation frame.

Canvas already has a batched call for this, drawLines with a float array, an offset and a count. I plan to fill a preallocated array with four floats per mark: x, inset, x, and height minus inset. Then one drawLines call draws them all with the same markPaint. The array is a final field, so onDraw still allocates nothing per frame. I also compute the end bound once and read getHeight() once into a local.

How big must the array be? The marks span at most 180 degrees at 10-degree steps, so there are at most 19 marks, or 76 floats. For angle 0 that gives exactly 19 marks and a count of 76. For an angle slightly off a multiple of 10, such as 5 degrees, first is -80 and the bound is 95, so 18 marks and a count of 72. Floating-point rounding could push the end bound a hair past an exact multiple of 10. As a defensive stop, the loop also ends once the array is full, so the array can never be overrun. The shape, length and the halved inset every 90 degrees stay as they are, because x and inset come from the same expressions. The count is always a multiple of 4, which drawLines requires.

Nothing outside onDraw changes. The touch handling, clamping and callbacks to the subclasses are untouched. A test should check that rendering at angles 0 and 5 degrees produces the same lines as before, 19 and 18 of them, with the 90-degree marks still at half inset.

@@ -52,6 +52,11 @@
     private ValueAnimator animator;
     private final GestureDetector gestureDetector;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw for the mark endpoints, four floats per mark; half a turn at 10 degrees
+     * per mark holds at most 19 marks.
+     */
+    private final float[] markPoints = new float[19 * 4];
 
     protected BaseWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,21 +208,29 @@
         // A mark every 10 degrees on the half of the wheel facing the viewer, closer together
         // towards the edges.
         float half = getWidth() / 2f;
+        int height = getHeight();
         // The first mark at or after 90 degrees behind the angle; e.g. angle 0 starts at -90 and
         // runs in steps of 10 to 90, 19 marks.
         double first = Math.ceil(Math.toDegrees(angle - Math.PI / 2) / 10) * 10;
-        for (double mark = first; mark <= Math.toDegrees(angle + Math.PI / 2); mark += 10) {
+        double last = Math.toDegrees(angle + Math.PI / 2);
+        int count = 0;
+        for (double mark = first; mark <= last && count < markPoints.length; mark += 10) {
             double offset = Math.toRadians(mark) - angle;
             // sin keeps the marks evenly spaced in angle but bunches them in x near the edges.
             float x = (float) (half + Math.sin(offset) * half);
             // Marks shorten towards the edges: the inset is 20% of the height at the middle and
             // 40% at the rim.
-            float inset = (float) (getHeight() * (0.2 + 0.2 * (1 - Math.cos(offset))));
+            float inset = (float) (height * (0.2 + 0.2 * (1 - Math.cos(offset))));
             if (mark % 90 == 0) {
                 // Every 90 degrees the mark is drawn longer, with half the inset.
                 inset /= 2;
             }
-            canvas.drawLine(x, inset, x, getHeight() - inset, markPaint);
-        }
+            markPoints[count++] = x;
+            markPoints[count++] = inset;
+            markPoints[count++] = x;
+            markPoints[count++] = height - inset;
+        }
+        // All marks go to the canvas in one call rather than one call per mark.
+        canvas.drawLines(markPoints, 0, count, markPaint);
     }
 }
